The notes screen mixes work that belongs to opening it with work that belongs to each new state. The add button's click handling is set up again every time a state arrives, and the add-note flow is spread over the state observer, a launcher and a separate handler that uses a bare key string. Please simplify this so that fixed wiring happens once and a state only decides what is shown. The list, empty text, title, saving and result must behave as today. The add button should stay hidden until a state allows adding.

The observer on getUiState() currently does two kinds of work. It renders the state, which means the list, the empty text, the title and the visibility of addButton. It also installs the click listener on addButton, although that listener uses nothing from notesState. The listener asks viewModel for an intent and passes it to resultLauncher, and neither step depends on which state has arrived.

The repetition is harmless at runtime, because setOnClickListener replaces the previous listener. The cost is in reading. Someone who sees the listener inside the observer has to check whether it captures the state, and finds that it does not. The comment above the observer describes the new listener per state, but gives no reason why one is needed.

The rest of the add-note flow is scattered in a similar way. The launcher callback only forwards its argument to handleResult, and nothing in that method needs to be separate from the callback. Inside it, the note text is read with the literal "extra:text", while the other extra of this screen, EXTRA_SEGMENT_ID, is a documented constant. Both keys are agreements with code on the other side of an intent, so both deserve a name.

onCreate has the same mixture on a smaller scale. Toolbar setup, switching off pull-to-refresh, obtaining the view model and setting segmentId all follow each other in one body. I want it to read as a short sequence: set up the views, set up the view model, observe, load. The two setup steps become setupViews and setupViewModel, and the existing comments move with the statements they explain.

The order of those steps matters. segmentId has to be set before loadSegmentNotes runs, as the present comment says, and the observers are attached before the load starts. In the new onCreate, setupViewModel assigns segmentId, then observeViewModel runs, and loadSegmentNotes comes last. The extra is still read with getLongExtra and a default of 0, so an intent created for segment 2 gives segmentId 2, and a missing extra gives 0, exactly as now.

Moving the listener out of the observer has one consequence that I need to handle. At present, a tap before the first state does nothing, because no listener exists yet. If setupViews only installed the listener, a button that happens to be visible at that point would open the editor before any state had set showAddNote. I therefore hide addButton in setupViews, and the observer shows it when showAddNote is true. The layout probably hides it already, but I prefer not to let the behaviour rest on that. If the layout does show the button at first, the only difference is that a button that did nothing is now hidden.

The loading observer needs no change. It still calls setFabEnabled with the negated loading flag, so the button is disabled during a load whether or not it is visible. Visibility comes from the state and enablement comes from loading, and the two remain independent of each other.

For the list, I considered keeping a single GroupieAdapter for the life of the activity and refilling it for each state. That looks like the natural companion to wiring the button once, but it is not purely structural. Assigning a new adapter makes the RecyclerView lay out its content from the start, while refilling an attached adapter can keep the current scroll position. An empty adapter attached before the first state could also use up a restored scroll position. Those effects would need a decision of their own, so I keep one new adapter per state and say so in the comment.

What I do change is where the list code lives. A small showNotes function takes the notes as a Group, which is the type that GroupieAdapter.add accepts and which also provides itemCount. That keeps the adapter and the choice between recyclerView and titleText together, and the observer shrinks to one call plus the button and the title. The parameter type needs an import of Group from the groupie library, which the screen already uses. Passing the whole state would give showNotes access to values that it has no use for.

Take a state with itemCount 0 and showAddNote true. The present lines attach an adapter, hide recyclerView, show titleText, show addButton and install a listener. The new lines give the same visible result, with the listener already in place from setupViews. If a second state follows with itemCount 3 and showAddNote false, both versions show the list, hide titleText and hide addButton. After those two states the present code has installed two listeners, and the new code has installed one. Both have created two adapters.

For the editor result, I fold handleResult into the launcher callback, because forwarding was the callback's only job. The ActivityResult import then has no use left and goes away. If the returned data holds "Late start" under "extra:text", both versions call saveNote with "Late start" and then set RESULT_OK. If the key is absent, both save an empty string. The new constant EXTRA_NOTE_TEXT has exactly the value of the literal it replaces, so whatever the editor writes today is still found.

resultLauncher itself stays a field initialised during construction, because registerForActivityResult has to be called before the activity is started. Moving the registration into setupViews would also satisfy that rule, but it would need a lateinit property and would gain nothing. The click listener only reaches the launcher through openNoteEditor, which runs on a tap, long after the field has been initialised.

Nothing changes for the rest of the program. The hours view model opens this screen through createIntent with a context and a segment id, and that function and its key are untouched. The injection method also takes the same activity type as before. The comment at the top of the class does need rewriting, because it says that each state wires the add button, and that stops being true.

A test should pin down the parts that could drift. The activity is already built under Robolectric with segment id 2, so a test in that style could check that addButton is hidden before a state arrives and follows showAddNote afterwards. It should also deliver two states in a row, tap the button once and expect exactly one editor launch. A last case should return a result with text under "extra:text" and expect that text to be saved and RESULT_OK to be set.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes of one segment, whose id arrives as an intent extra set by createIntent.
- * onCreate inflates the layout and gets the view model from the injected factory. It then sets
- * segmentId, attaches observers and starts the load, in that order. Each UI state rebuilds the
- * list and wires the add button to launch a note editor for a result. The returned text is saved
- * through the view model, and RESULT_OK tells this activity's own caller that the notes changed.
+ * onCreate inflates the layout, wires the views once and gets the view model from the injected
+ * factory. It then sets segmentId, attaches observers and starts the load, in that order. Each UI
+ * state rebuilds the list and decides whether the add button is shown. That button launches a
+ * note editor for a result. The returned text is saved through the view model, and RESULT_OK
+ * tells this activity's own caller that the notes changed.
  */
 package com.selvavik.apps.tcp_employee.activities.hours
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.selvavik.apps.common.extensions.getStringExtraOrEmpty
@@ -25,6 +25,7 @@
 import com.selvavik.apps.tcp_employee.di.HumanityViewModelFactory
 import com.selvavik.apps.tcp_employee.extensions.disableRefresh
 import com.selvavik.apps.tcp_employee.viewmodels.hours.SegmentNotesViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 
@@ -36,6 +37,12 @@
          * the id to arrive.
          */
         private const val EXTRA_SEGMENT_ID = "key:segment_id"
+
+        /**
+         * The note editor returns its text under this key, so it must match the key that the
+         * editor writes.
+         */
+        private const val EXTRA_NOTE_TEXT = "extra:text"
 
         fun createIntent(context: Context, segmentId: Long): Intent {
             val intent = Intent(context, SegmentNotesActivity::class.java)
@@ -65,12 +72,31 @@
         binding = CoordinatorListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val toolbar = binding.includedBinding.toolbar
-        setupToolbar(toolbar)
+        setupViews()
+        setupViewModel()
+        observeViewModel()
+
+        viewModel.loadSegmentNotes(this)
+    }
+
+    /**
+     * Wires everything that does not depend on a UI state. onCreate runs this once, before any
+     * observer is attached.
+     */
+    private fun setupViews() {
+
+        setupToolbar(binding.includedBinding.toolbar)
         title = ""
 
         // Pull-to-refresh is off, so the layout only shows loading through isRefreshing.
         binding.refreshLayout.disableRefresh()
+
+        // The button stays hidden until a state allows adding, so it cannot be tapped before that.
+        binding.addButton.setVisible(false)
+        binding.addButton.setOnClickListener { openNoteEditor() }
+    }
+
+    private fun setupViewModel() {
 
         // The key is this class name, so within this owner the provider hands back the same view
         // model instance each time.
@@ -80,38 +106,15 @@
         // A missing extra gives segment id 0. The id is set before loadSegmentNotes runs so the
         // load sees it.
         viewModel.segmentId = intent.getLongExtra(EXTRA_SEGMENT_ID, 0)
-
-        observeViewModel()
-
-
-        viewModel.loadSegmentNotes(this)
     }
 
     private fun observeViewModel() {
 
-        // Each new state builds a new adapter and a new click listener instead of updating the old
-        // ones.
+        // A state only decides what is shown. The click handling is wired once in setupViews.
         viewModel.getUiState().observe(this) { notesState ->
 
-            val adapter = GroupieAdapter()
-            adapter.add(notesState.notesItem)
-
-            binding.recyclerView.adapter = adapter
-
-            // For example, itemCount 0 hides the list and shows titleText, while 3 shows the list
-            // and hides the title.
-            val showItems = notesState.notesItem.itemCount > 0
-            binding.recyclerView.setVisible(showItems)
-            binding.titleText.setVisible(!showItems)
-
+            showNotes(notesState.notesItem)
             binding.addButton.setVisible(notesState.showAddNote)
-
-            binding.addButton.setOnClickListener {
-
-                val intent = viewModel.createAddNoteIntent(this)
-                resultLauncher.launch(intent)
-            }
-
             binding.includedBinding.title.text = notesState.title
         }
 
@@ -129,21 +132,36 @@
     }
 
     /**
+     * Each call attaches a new adapter, so the list is laid out from the start again. For example,
+     * itemCount 0 hides the list and shows titleText, while 3 shows the list and hides titleText.
+     */
+    private fun showNotes(notes: Group) {
+
+        val adapter = GroupieAdapter()
+        adapter.add(notes)
+        binding.recyclerView.adapter = adapter
+
+        val showItems = notes.itemCount > 0
+        binding.recyclerView.setVisible(showItems)
+        binding.titleText.setVisible(!showItems)
+    }
+
+    private fun openNoteEditor() {
+
+        resultLauncher.launch(viewModel.createAddNoteIntent(this))
+    }
+
+    /**
      * This is registered in a field initializer, which runs during construction and before the
      * activity starts, as registerForActivityResult requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
-        handleResult(result)
-    }
-
-    private fun handleResult(result: ActivityResult) {
-
-        // The block reads the note text from "extra:text", which is empty if absent, and saves it
-        // against this segment. RESULT_OK is only set when the block runs.
+        // The note text is empty if the extra is absent, and is saved against this segment.
+        // RESULT_OK is only set when the block runs.
         result.handleResultData {
 
-            val text = it.getStringExtraOrEmpty("extra:text")
+            val text = it.getStringExtraOrEmpty(EXTRA_NOTE_TEXT)
             viewModel.saveNote(this, text)
             setResult(RESULT_OK)
         }
